When the self-daily screen opens without a network connection, it shows a full-page network error and stays there. Connecting to a network afterwards changes nothing, because the page never notices. The screen's own setup also gives the back and retry buttons their tap handlers only when it finds a connection, which is exactly when the error page is not needed.

While the screen is in front, or when the user returns to it, the error page should give way to the two tabs as soon as a connection is available. The back and retry buttons should respond even while offline. Opening the screen online should behave as it does now.

The error page comes from the end of `initTabs`. That method asks `AppUtils.isNetworkConnected(this)` once, and when the answer is no it makes `errorView` visible. Nothing asks again later. `onResume` is overridden but only calls its super method, so even leaving the screen to switch on Wi-Fi and coming back runs no check. The error page is a snapshot of the moment the screen was built.

The second half of the problem is where the buttons get their handlers. `backButton` and `retryButton` are set up inside `bindListeners`, next to the paging and refresh handlers. The comment in `initTabs` says listeners are bound only when the network is connected. On an offline start, this path therefore leaves the retry button on the error page without a click listener, and the back button too. The base class might call `bindListeners` itself at some point. Probably it does not, given that this class calls it explicitly, but that still has to be checked. Either way, a button that exists for the offline case should not depend on a step meant for the online case.

So I want two things: the buttons wired unconditionally, and a way for the screen to notice that the network has come back. For the buttons, the natural spot is `initViews`, right after `retryButton` is looked up and before `initTabs` runs. Both views exist by then, and the shared listener from `createClickListener` needs nothing else at binding time. The two calls in `bindListeners` then have no purpose, and keeping them would only hide which place is responsible.

For noticing the network, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. The alternative the code itself suggests is to check only in `onResume`, since that override is already there and empty. It would cover someone who goes to the settings screen and returns, but not someone who waits on the error page in a lift or a tunnel until the signal comes back. Polling with a timer would cover that, at the price of repeated work and a delay. The platform already announces the change, so listening is the better fit.

I still want an explicit check in `onResume`, because the receiver is unregistered while the activity is paused. If the connection returns while another screen is in front, the first thing the user should see on coming back is the tabs. Registering for this broadcast normally also delivers the latest known state straight away, but I would rather have the resume behaviour stated in the code than rest on that detail. The two cannot double up, as the first one to succeed hides the error page and the second then finds nothing to do.

The decision lives in one small method, `reloadIfReconnected`. It returns immediately unless `errorView` is visible, and again if there is still no connection. Only when both conditions hold does it call `initTabs`, the same method the retry button uses. I considered a lighter route that hides the error view, binds the listeners and loads the two lists into the existing pages. That would be a second way out of the error state that has to be kept in step with the first. Automatic recovery should do precisely what a tap on retry does.

Take an offline start. `isNetworkConnected` gives false, so `errorView` becomes `View.VISIBLE`. Suppose Wi-Fi connects ten seconds later with the screen still in front. Under the present lines nothing runs, and the view is still `View.VISIBLE` a minute later. With the new lines the broadcast reaches `networkReceiver`, the visibility test passes, `isNetworkConnected` now gives true, and `initTabs` rebuilds the pages and sets the view to `View.GONE`. A tap on back before the connection returns also works, because its listener was set in `initViews`.

Now take an online start. `initTabs` leaves `errorView` at `View.GONE` and binds the list listeners as it does today. When `onResume` runs, and whenever a connectivity broadcast arrives later, `reloadIfReconnected` sees a view that is not visible and returns at its first test. A user who has scrolled through several pages of posts keeps them when the phone moves from Wi-Fi to mobile data. That guard matters most, since without it every network change would rebuild both lists under the reader.

Some edge cases remain. Connectivity broadcasts can arrive in bursts, and some may report a network that is not usable yet. Those leave the error page in place, and a later one completes the recovery. If the connection drops again between the check and the rebuild, `initTabs` does its own check and shows the error page once more, so the screen ends in a consistent state. A network that is connected but has no working internet lets the tabs appear and the loads fail, just as a manual retry would.

The receiver is registered in `onResume` and unregistered in `onPause`, which the platform pairs, so no flag is needed to track it. I declare `onPause` as public, matching `onResume`, which is also safe should the base class have widened it. Registered without a handler, the receiver is called on the main thread, so touching the views and inflating pages from there is fine.

Several comments have to follow. The summary at the top says `bindListeners` wires the buttons, which stops being true. The remark in `initTabs` about listeners should be narrowed to the tab and list ones, and the description of who calls `initTabs` again should mention the automatic path. Other screens, including the topic detail page and the user's own page, start this activity with a plain intent, and nothing about that has to change.

A test should start the activity with connectivity reported as off and check that the error view is visible and that both buttons have click listeners. It should then report connectivity as on, send the broadcast, and expect the error view to be gone and the pages rebuilt once, even if a second broadcast follows. Another case should bring the network back while the activity is paused and expect recovery on resume. The last one should start online, send a broadcast, and verify that the adapters are still the same objects.

@@ -2,7 +2,9 @@
  * Shows the current user's commented posts and liked posts as two swipeable tabs, each a
  * pull-to-refresh list with a load-more footer. initViews builds both pages through initTabs,
  * which starts the first-page loads and, when the network is connected, calls bindListeners to
- * wire tab switching, paging, refreshing and the buttons. A later page is requested with the last
+ * wire tab switching, paging and refreshing. The back and retry buttons are wired in initViews, so
+ * they also work on the network error page, and reloadIfReconnected replaces that page with the
+ * tabs once the connection is back. A later page is requested with the last
  * item's timestamp plus the ids of the trailing items that share it (buildIdList). Each list's
  * FootView also acts as the busy flag that stops overlapping requests. Taps inside list items come
  * back through TopicActionHandler, which likes, unlikes or deletes a post and updates the lists in
@@ -10,8 +12,12 @@
  */
 package com.soltetia.cartoon.activities;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -102,6 +108,17 @@
 	private View errorView;
 	private Button retryButton;
 
+	/**
+	 * Listens for connectivity changes while the activity is in the foreground, so that the error
+	 * view gives way to the tabs as soon as the connection is back.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			reloadIfReconnected();
+		}
+	};
+
 	@Override
 	protected int getLayoutId() {
 		return R.layout.activity_self_daily;
@@ -128,12 +145,39 @@
 		errorView.setVisibility(View.GONE);
 		retryButton = (Button) findViewById(R.id.btn_again_request);
 
+		// Bound here and not in bindListeners, because both buttons must also work while the
+		// error view is shown without a connection.
+		backButton.setOnClickListener(createClickListener());
+		retryButton.setOnClickListener(createClickListener());
+
 		initTabs();
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		// The receiver is off while the activity is paused, so a connection that came back in the
+		// meantime is picked up here.
+		reloadIfReconnected();
+	}
+
+	@Override
+	public void onPause() {
+		unregisterReceiver(networkReceiver);
+		super.onPause();
+	}
+
+	/**
+	 * Leaves the network error view once there is a connection, in the same way as a tap on the
+	 * retry button. Does nothing while the tabs are shown, so a network change never discards
+	 * lists that are already loaded.
+	 */
+	private void reloadIfReconnected() {
+		if (errorView.getVisibility() != View.VISIBLE) return;
+		if (!AppUtils.isNetworkConnected(this)) return;
+
+		initTabs();
 	}
 
 	@Override
@@ -152,8 +196,8 @@
 
 	/**
 	 * Builds one page per title. The loop runs twice, and both pages are inflated from the same
-	 * layout. The retry button calls this method again, which creates new footers, adapters and
-	 * pages and replaces the old ones.
+	 * layout. The retry button and reloadIfReconnected call this method again, which creates new
+	 * footers, adapters and pages and replaces the old ones.
 	 */
 	private void initTabs(){
 		View view = null;
@@ -212,8 +256,9 @@
 		classifyView.setDescriptor(descriptor);
 		classifyView.fillData();
 
-		// Listeners are bound only when the network is connected. Without a connection the error
-		// view is shown and the lists get no paging, refresh or tab-switch handlers.
+		// The tab and list listeners are bound only when the network is connected. Without a
+		// connection the error view is shown and the lists get no paging, refresh or tab-switch
+		// handlers until this method runs again.
 		if(!AppUtils.isNetworkConnected(this)){
 			errorView.setVisibility(View.VISIBLE);
 		}else{
@@ -237,9 +282,6 @@
 				}
 			}
 		});
-
-		backButton.setOnClickListener(createClickListener());
-		retryButton.setOnClickListener(createClickListener());
 
 		// 点评 - 自动翻页
 		commentAdapter.setBottomListener(new BaseListAdapter.OnBottomReachedListener() {
